Each ProfileClickListener pairs a kind with a target, and each kind expects a different target type. Nothing checks that pairing when the listener is built. A wrong pair, such as kind 3 with a HomeActivity, builds without complaint. It then throws ClassCastException on the first tap, far from the code that made the mistake. Any unknown kind quietly expects a WithdrawFragment.

I want a mismatched non-null target rejected at construction, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a target fits a kind.

Today the constructor only stores its two arguments. The type contract lives entirely inside onClick. Each case casts target to its own type: MessageAdapter.MessageViewHolder for 0, TelneLiaBottomSheet for 1, HomeActivity for 2, and so on up to ReferalShareDialog for 8. The default casts to WithdrawFragment. The header comment says this openly: if the target does not match its kind, the click throws ClassCastException. The target field's doc only says that its runtime type "must fit kind". Nothing enforces that until a user taps.

That is the weakness. A listener is usually built in one place, perhaps a fragment's setup code, and clicked much later. The stack trace then points into this dispatcher, not at the line that paired the wrong kind with the wrong object. The trap is sharpest for the default branch. Any number outside 0 to 8, such as a typo like 19 for 9, is silently treated as the withdraw kind. It only fails once someone taps it and the target turns out not to be a WithdrawFragment.

I want the mapping from kind to expected type written down once, in a form that can be checked. So I'm adding a private static targetTypeFor(int kind). It returns the class that the matching branch of onClick casts to. It uses the same case labels, 0 through 8, and a default of WithdrawFragment.class, so both switches send an unknown kind to the same place. For kinds 6 and 7 it returns the concrete fragment classes. The casts there are (GalviMexChooseTeamsFragment) and (GalviMexViewContestFragment), even though the local variable is typed BaseFragment. Returning BaseFragment would accept targets that the cast then rejects.

On top of that comes a public static accepts(int kind, Object target). It returns true when target is null or when targetTypeFor(kind).isInstance(target) holds. I use isInstance rather than comparing classes with equals because that is exactly the rule a checked cast applies. A subclass of HomeActivity passes the cast in case 2 today, so it has to pass the check too.

The constructor calls accepts before assigning the fields. On false it throws IllegalArgumentException naming the kind, the expected class name and the target's class name. Both fields are final, so throwing first is safe: no half-built listener escapes.

Null is the one case I'm deliberately not tightening. A null reference passes every cast, so today a null target gets through construction and only fails inside the branch that dereferences it. Case 8 hands target to the static ReferalShareDialog.onMobileNoClick, and that method probably dereferences it, but I'd have to check. Rejecting null would be a separate null guard, and it could break a caller that builds the listener early and never lets it be clicked. So accepts treats null as fitting any kind, and null behaves exactly as before.

I considered a few alternatives. One is catching ClassCastException in onClick and turning it into something friendlier. That keeps the failure at click time, which is the real problem. It would also risk swallowing a ClassCastException raised deeper inside a branch, for example from getItemAt or a navigation call. Another is a factory method per kind with a typed parameter. That would give compile-time safety, but every existing caller passes (Object, int) to the public constructor. Since those callers must keep working unchanged, the check has to live behind that constructor. A third is an enum of kinds. That changes the type of the public kind field, which other code may read, so it is out.

A drawback of a second switch is that it can drift from onClick. If someone adds a case 9 to onClick and forgets targetTypeFor, kind 9 would still be validated against WithdrawFragment and fail at construction. That at least fails loudly and early, not in some surprising way later. I'm putting a comment on targetTypeFor saying it must change together with onClick, and why a missing case shows up there.

Two examples. Take new ProfileClickListener(homeActivity, 3). Today it constructs fine. A later tap reaches case 3, and the cast to OptionLeaderboardFragment throws ClassCastException from inside onClick. With the new lines, targetTypeFor(3) is OptionLeaderboardFragment.class, and isInstance on the activity is false. The constructor throws IllegalArgumentException whose message reads "kind 3 expects a " plus OptionLeaderboardFragment's full name plus " target but got " plus HomeActivity's full name. Now take new ProfileClickListener(withdrawFragment, 42). Today 42 falls to the default and a tap calls setPaymentMethod("bank"). With the new lines, targetTypeFor(42) hits the default and returns WithdrawFragment.class, the check passes, and the tap does the same as before.

Callers that pair kinds correctly see no difference. Construction still succeeds, the fields hold the same values, and onClick is unchanged, so every branch behaves as it does today. The only visible change is for mismatched non-null targets. They now fail with IllegalArgumentException at construction instead of ClassCastException at click. That change is the point of the task, so I'll state it in the class comment.

Several comments become false and need fixing. The header's sentence about the click throwing ClassCastException becomes a description of the constructor check and the null exception. The kind field's doc gains a note that the withdraw default also governs which target is accepted. The target field's doc now says the constructor rejects a non-null target that doesn't fit. The comment above the default branch, which says the target "must be" a WithdrawFragment, should say the constructor has already checked it.

Tests should pin down the following. Each of kinds 0 to 8 accepts an instance of its own type, or a mock of it, and rejects an unrelated object. A kind such as -1 or 42 accepts a WithdrawFragment and rejects anything else. Null is accepted for every kind, and the constructor does not throw on it. The constructor's exception type is IllegalArgumentException, and its message contains both class names. A subclass of an expected type is also worth one case, to show that the check follows cast semantics rather than exact class equality.

The rest of the class stays untouched: no new imports, since every class named in targetTypeFor is already imported or sits in the same package as MessageAdapter. The kind and target fields keep their names and types. The constructor keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Runs one of ten click behaviours, chosen by the kind given at construction, on a target cast to
- * the type that kind expects. If the target does not match its kind, the click throws
- * ClassCastException. The behaviours are: a message row's more-options callback, picking a file
+ * the type that kind expects. The target is checked against that type when the listener is built,
+ * so a non-null target that does not match its kind makes the constructor throw
+ * IllegalArgumentException instead of the click throwing ClassCastException later. A null target
+ * is not checked and behaves as before. Callers can ask the same question in advance with
+ * accepts. The behaviours are: a message row's more-options callback, picking a file
  * behind a storage or media permission, opening the user's public profile, opening the paid-games
  * leaderboard, choosing the all-time period, editing the Telegram link, going back from two game
  * screens, and the referral dialog's mobile-number click. Any other kind selects bank withdrawal.
@@ -52,18 +55,66 @@
 public final class ProfileClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 to 8 have their own branches, and every other value falls to
-     * the withdraw default.
+     * the withdraw default, which also decides the target type the constructor accepts for it.
      */
     public final int kind;
     /**
      * The object the chosen branch casts and acts on; its runtime type must fit kind, for example
-     * a HomeActivity for kind 2.
+     * a HomeActivity for kind 2. The constructor rejects a non-null target that does not fit.
      */
     public final Object target;
 
     public ProfileClickListener(Object target, int kind) {
+        // Checked before any field is set, so a mismatched pair never yields a listener whose
+        // first click would throw ClassCastException far from where it was built.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + targetTypeFor(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target may be paired with kind: true when target is null or is an instance of
+     * the type that kind's branch in onClick casts to, subclasses included, just as the cast would
+     * allow. The constructor throws exactly when this returns false.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * The type each branch of onClick casts target to. It must change together with onClick: a
+     * kind with no case here falls to WithdrawFragment, just as it falls to the withdraw branch
+     * there, so a new branch added only to onClick is rejected at construction.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageAdapter.MessageViewHolder.class;
+            case 1:
+                return TelneLiaBottomSheet.class;
+            case 2:
+                return HomeActivity.class;
+            case 3:
+                return OptionLeaderboardFragment.class;
+            case 4:
+                return LeaderFilterBottomSheetFragment.class;
+            case 5:
+                return EditProfileFragment.class;
+            // Kinds 6 and 7 act through BaseFragment but cast to the concrete fragments, so the
+            // concrete types are what must match.
+            case 6:
+                return GalviMexChooseTeamsFragment.class;
+            case 7:
+                return GalviMexViewContestFragment.class;
+            case 8:
+                return ReferalShareDialog.class;
+            default:
+                return WithdrawFragment.class;
+        }
     }
 
     @Override public final void onClick(View p) {
@@ -183,7 +234,8 @@
             }
             
             
-            // Every kind outside 0 to 8 lands here, so its target must be a WithdrawFragment.
+            // Every kind outside 0 to 8 lands here; the constructor has already checked that a
+            // non-null target is a WithdrawFragment.
             default: {
                 WithdrawFragment f = (WithdrawFragment) target;
                 f.setPaymentMethod("bank");
